Closing a subpage of the aircraft settings page can leave the page's own record of what is open out of step with what is on screen. If the GPS test is opened on top of the waypoint page, going back forgets only the waypoint page, so the next request for the GPS test closes instead of opening. A request made while a subpage is still sliding out also just repeats the close. Closing should always return to a clean top-level page, and any subpage should then open on the first request, even during the slide-out.

Each of the three toggles, addAirCraft, addgpsTest and addMaxSpeed, uses its own field to decide whether it opens or closes. A null field means open; anything else falls into the else branch, which resets the header, slides the container out, and clears the field from the animation's end callback. The three closing branches are the same code with a different field name. The trouble comes from what that copy assumes: that the field it looks after is the only one that matters, and that nothing happens between the start and the end of the slide-out.

The first assumption fails on the GPS page. Its back handler reads toType and calls addAirCraft when the value is 1, otherwise addgpsTest. That special case only makes sense if the GPS test can be opened from the waypoint page, probably by a call from the waypoint side into this fragment. In that state both waypointFragment and gpsTestFragment are set, while the container holds only the GPS page, because opening uses replace.

Take that case with toType equal to 1. Under the present lines, back calls addAirCraft, which finds waypointFragment set and closes. When the animation ends, the container is hidden, a removal is committed for the waypoint fragment that replace has already swapped out, and waypointFragment becomes null. Nothing touches gpsTestFragment, so the GPS page stays attached inside a hidden container and its field still says it is open. The next call to addgpsTest therefore takes the closing branch, and the user has to ask again to get the page.

The second assumption fails on timing. The scroll view with the rows becomes visible as soon as the slide-out starts, but the field is cleared only at the end. A second call to addMaxSpeed in that window finds maxSpeedFragment still set and starts the slide-out again instead of opening the page. A call to a different toggle is worse: it starts a slide-in on the same container, which takes the place of the running slide-out, so the old end callback probably never fires and the old field stays set. Whether a tap reaches a row during the slide depends on how the layout stacks the two views, but the toggles are public and should not depend on that.

Both faults have one cause: closing is written as an operation on one field when it is really an operation on the shared container. There is one container and one header, so I want one way to close them. A single private closeSubpage does that, and each toggle's else branch becomes a call to it.

I consider keeping the three branches and only clearing the extra field in the GPS case. That fixes the first example but leaves three copies of the animation code, and the timing fault would need the same correction in each. Collapsing the three fields into a single current-page field is also tempting, but it changes what addAirCraft means when the GPS page lies over the waypoint page: it would see a GPS page, not a waypoint page, and open a new one where today it closes. Keeping the three fields preserves that answer for any caller that relies on it.

The timing of the clearing matters most. closeSubpage sets all three fields to null before it starts the animation, so the bookkeeping says closed from the moment the user asks for it. A toggle called during the slide-out then takes its opening branch, and replace swaps out the page that is leaving. The content still has to stay attached while it moves, so removal remains in the end callback.

That callback now has to tell whether it is still wanted. If some field has been set again by the time it runs, a newer page owns the container, and hiding it would blank a page the user has just opened. So it checks hasOpenSubpage first and returns if anything is open. Otherwise it hides the container and looks up what the container actually holds with findFragmentById. Asking the container rather than remembering a field is what makes the stacked case come out right: the GPS page is what sits there, so the GPS page is what gets removed.

Clearing early has one consequence I must handle. Today all three back listeners go through the toggles. If they kept doing so, a second quick press on back would find the field already null and reopen the page that is closing. So back calls closeSubpage directly on all three pages. Called with nothing open, it only resets the header and returns, which makes a repeated press harmless.

Replaying the stacked example under the new lines: back calls closeSubpage, both waypointFragment and gpsTestFragment become null, the container slides out, and the GPS page it holds is removed at the end. The next addgpsTest finds its field null and opens at once. For the other example, a second addMaxSpeed halfway through the slide-out finds maxSpeedFragment null, places a new MaxSpeedFragment, and an end callback that still arrives sees an open page and does nothing.

With back no longer routed by toType, nothing in this class needs its value. I keep the property and its assignments, because it is internal and other code in the module may set or read it; whether anything does still has to be checked before it could be retired. Its comment says the GPS back handler reads it, which stops being true, so that sentence changes. The comment on addAirCraft also changes, because it describes the closing steps and the back button's target, and both now belong to closeSubpage.

Some things deliberately stay put. When activity is null, the close still resets only the header and leaves the child and the fields alone, so a later call can still close it. The animations, the immediate return of the scroll view with its fade, and commitAllowingStateLoss are carried over as they are. The titles set on opening are not affected. The public toggles keep their names and signatures, and from a settled state with one page open, each still closes its own page.

A test should pin down states rather than animation details. With the waypoint page open and the GPS test opened on top with toType 1, pressing back and letting the animation finish should leave the container hidden and empty, and one call to addgpsTest should then show the GPS page. Calling a toggle again before the slide-out ends should leave its page open and the container visible. The same check with a different toggle is worth having, since that is where a late callback could do damage.

Two smaller checks complete it. Pressing back twice in quick succession should end at the top-level page, never with the subpage reopened. An ordinary open and close of each of the three pages should still end with the scroll view visible, the container gone and the header in its top-level state, which shows that the shared path does for every page what the three copies do today.

@@ -50,7 +50,7 @@
     private var listener: OnCancelSettingDialog? = null
     /**
      * The click handler sets this to 1, 2 or 3 just before opening the waypoint, GPS-test or
-     * max-speed subpage. It is read only by the GPS-test back handler.
+     * max-speed subpage. Closing a subpage does not depend on it.
      */
     internal var toType: Int = 0
     override fun onCreateView(
@@ -294,10 +294,8 @@
 
     /**
      * On the first call it hides the scroll view, slides the container in, places a new
-     * WaypointFragment and points the back button here. On the next call it restores the header
-     * and slides the container out. The scroll view is shown again right away with a fade. When
-     * activity is null on the closing branch, only the header is reset and the child fragment
-     * stays.
+     * WaypointFragment and points the back button at closeSubpage. On the next call it closes
+     * through closeSubpage as well.
      */
     fun addAirCraft() {
         if (waypointFragment == null) {
@@ -313,35 +311,12 @@
             // transaction not being restored.
             childFragmentManager.beginTransaction().replace(R.id.aricraftFragment, waypointFragment!!).commitAllowingStateLoss()
             setHead(view, true, getString(R.string.setting_ari_craft), true)
-            // The back button re-enters this method, which now takes the closing branch because
-            // waypointFragment is set.
-            mView!!.h501mSettingHead.settingBack.setOnClickListener { addAirCraft() }
+            // Back only ever closes. Calling the toggle here would reopen the page on a second
+            // press during the slide-out.
+            mView!!.h501mSettingHead.settingBack.setOnClickListener { closeSubpage() }
 
         } else {
-            setHead(view, false, "", true)
-            if (waypointFragment != null && activity != null) {
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_out)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        mView?.aricraftFragment?.visibility = View.GONE
-                        if (waypointFragment != null) {
-                            // Removal waits for the slide-out to end so the content stays visible
-                            // while it moves. The field is cleared only then, so the next call
-                            // creates a fresh instance.
-                            childFragmentManager.beginTransaction().remove(waypointFragment!!).commitAllowingStateLoss()
-                        }
-                        waypointFragment = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                mView?.aricraftFragment?.startAnimation(animation)
-                mView?.aircraftScrollView?.visibility = View.VISIBLE
-                val mAnimation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_in_alpha)
-                mView?.aircraftScrollView?.startAnimation(mAnimation)
-
-            }
+            closeSubpage()
         }
     }
 
@@ -359,33 +334,10 @@
             gpsTestFragment = GPSTestFragment()
             childFragmentManager.beginTransaction().replace(R.id.aricraftFragment, gpsTestFragment!!).commitAllowingStateLoss()
             setHead(view, true, getString(R.string.setting_flight_parameter_user_test_gps), true)
-            // Routes back by toType. When opened from otherCheckedGpsTest, toType is 2, so back
-            // calls addgpsTest and closes this page. A value of 1 closes through addAirCraft
-            // instead.
-            mView!!.h501mSettingHead.settingBack.setOnClickListener { if (toType == 1) addAirCraft() else addgpsTest() }
+            mView!!.h501mSettingHead.settingBack.setOnClickListener { closeSubpage() }
 
         } else {
-            setHead(view, false, "", true)
-            if (gpsTestFragment != null && activity != null) {
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_out)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        mView?.aricraftFragment?.visibility = View.GONE
-                        if (gpsTestFragment != null) {
-                            childFragmentManager.beginTransaction().remove(gpsTestFragment!!).commitAllowingStateLoss()
-                        }
-                        gpsTestFragment = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                mView?.aricraftFragment?.startAnimation(animation)
-                mView?.aircraftScrollView?.visibility = View.VISIBLE
-                val mAnimation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_in_alpha)
-                mView?.aircraftScrollView?.startAnimation(mAnimation)
-
-            }
+            closeSubpage()
         }
     }
 
@@ -404,32 +356,45 @@
             maxSpeedFragment = MaxSpeedFragment()
             childFragmentManager.beginTransaction().replace(R.id.aricraftFragment, maxSpeedFragment!!).commitAllowingStateLoss()
             setHead(view, true, getString(R.string.zino_air_max_speed), true)
-            mView!!.h501mSettingHead.settingBack.setOnClickListener { addMaxSpeed() }
+            mView!!.h501mSettingHead.settingBack.setOnClickListener { closeSubpage() }
 
         } else {
-
-            setHead(view, false, "", true)
-
-            if (maxSpeedFragment != null && activity != null) {
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_out)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        mView?.aricraftFragment?.visibility = View.GONE
-                        if (maxSpeedFragment != null) {
-                            childFragmentManager.beginTransaction().remove(maxSpeedFragment!!).commitAllowingStateLoss()
-                        }
-                        maxSpeedFragment = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                mView?.aricraftFragment?.startAnimation(animation)
-                mView?.aircraftScrollView?.visibility = View.VISIBLE
-                val mAnimation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_in_alpha)
-                mView?.aircraftScrollView?.startAnimation(mAnimation)
-            }
-        }
+            closeSubpage()
+        }
+    }
+
+    private fun hasOpenSubpage(): Boolean =
+        waypointFragment != null || gpsTestFragment != null || maxSpeedFragment != null
+
+    /**
+     * Closes whatever the shared container shows and brings the scroll view back with a fade. All
+     * subpage fields are cleared at once, so a toggle called during the slide-out opens its page.
+     * When activity is null, only the header is reset and the child fragment stays.
+     */
+    private fun closeSubpage() {
+        setHead(view, false, "", true)
+        if (activity == null || !hasOpenSubpage()) return
+        waypointFragment = null
+        gpsTestFragment = null
+        maxSpeedFragment = null
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_out)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A page opened during the slide-out has replaced the old one and owns the container.
+                if (hasOpenSubpage()) return
+                mView?.aricraftFragment?.visibility = View.GONE
+                // Removal waits until here so the content stays visible while it moves.
+                val subpage = childFragmentManager.findFragmentById(R.id.aricraftFragment) ?: return
+                childFragmentManager.beginTransaction().remove(subpage).commitAllowingStateLoss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        mView?.aricraftFragment?.startAnimation(animation)
+        mView?.aircraftScrollView?.visibility = View.VISIBLE
+        val mAnimation = AnimationUtils.loadAnimation(activity, R.anim.h501m_setting_in_alpha)
+        mView?.aircraftScrollView?.startAnimation(mAnimation)
     }
 
     /**
